The offer cards give no hint why an offer turns up in a search. Number, customer and note are set as plain text, so the user has to read every card to find the matching part. The screen should be able to pass the typed text through `setSearchTerm(String?)` on the adapter. Each word of it is then marked wherever it appears in those three texts, ignoring case, but not in the label before the number. Null or blank text removes the marks. Typing must not repeat the customer lookup and picture loading for each card. Without a search term, cards look as they do now.

Today `onBindViewHolder` assigns the offer number, the customer address and the note directly to their text views. The number is a label from `R.string.nr`, a space and `offer.offerNumber`. The address comes from `TextJoiner.formatAddress`, and the note is `offer.note` as it stands. The only thing a screen can hand in besides a context and a cursor is a listener, so the adapter has no idea what the user is looking for and cannot point at it.

The need is therefore a small piece of state in the adapter plus a way to render it. I keep the search as a list of words, because the address is joined from name, zip and city with a comma and a space. Somebody who types a name and a city would rarely find that exact phrase in the joined text, whereas the single words do occur there. Whether the query that fills the cursor also works by words still has to be checked, but the marks make sense either way.

The marks themselves are spans on a `SpannableString`. I use bold together with underline rather than a background colour. A colour would have to be readable on every card background and would probably need a new resource, while bold alone could go unnoticed if the row layout already sets one of these views in bold. Both spans come with the platform, so no resource has to be added.

Matching uses Kotlin's `indexOf` with `ignoreCase = true` on the text that is displayed. The obvious alternative is to lowercase both sides and search in the copies, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original. With `indexOf` on the original text, the end of a match is simply its start plus the word's length, and the next search for the same word continues from that end.

The number needs special care because its text begins with a label that is not offer data. If the whole text were searched, a word that happens to occur in the label would be marked on every card, which tells the user nothing. So I build the label with its space first, and pass its length as the index where the search starts. The address and the note are searched from index 0.

Take a label of "Nr." and the offer number 1024, with the search term "02". The present lines show "Nr. 1024" as plain text. With the new code the label and its space take four characters, the search starts at index 4, finds "02" at index 5 and marks positions 5 up to 7. With the term "nr" the same text stays unmarked, because nothing from index 4 onwards matches.

For the note, take "Bern delivery, bern pickup" and the term "bern pick". Today that is plain text too. The term becomes the two words "bern" and "pick". The first is marked at index 0 and again at index 15, and the second at index 20, inside "pickup". Overlapping matches of two different words are harmless, since both spans on the shared characters draw the same style.

The other question is how a new term reaches cards that are already on the screen. A full rebind would be the simplest way, but it goes through `CustomerDao.getCustomerById` and `ImageLoader.loadCustomerImage` for every bound row, and a search field probably calls the setter on each keystroke. Instead I notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. It moves the cursor, builds the `Offer` and sets just the three searchable texts. A payload also lets the default item animator reuse the same holder, so the cards do not cross-fade on every key.

Both ways of binding have to produce identical texts, so the three assignments move into one helper that the full bind calls as well. The date, the total and the visibility of the note stay in the full bind, because they do not depend on the search. The partial bind does not touch the visibility, and that is right: the cursor row is the same, so an empty note is still empty. When the payload list is empty, or there is no cursor, the override passes the call to the base class, which leads to the existing two-argument method.

The setter splits on whitespace, drops empty parts and removes duplicates. Null, an empty string and a few spaces all give an empty list, and then the texts are returned without spans. If the resulting words equal the current ones, it returns early, so a trailing space typed after a word causes no work. Recycled cards keep no old marks, because every bind, full or partial, assigns a fresh text.

Existing callers are not affected. `OfferLoaderCallbacks` creates the adapter with a context and null and then calls `swapCursor`, and neither of those changes. Until somebody calls the setter, the word list is empty and each view gets the same text as before. Connecting the search field of the offer screen to the setter is a separate step outside this class. The header comment should mention the new ability, since it describes what the adapter offers.

A test should pin down the spans for the two examples above, including the unmarked label, and check that a blank term leaves no spans. It should also check that a second word in a different case is found, and that setting an equal term sends no notification. The most valuable check is that a changed term updates the number, customer and note of a bound card without another customer lookup, since that is the reason for the payload.

@@ -2,12 +2,18 @@
  * Shows offers from a database cursor as cards in a RecyclerView. onBindViewHolder moves the
  * shared cursor to the row, builds an Offer, looks up its customer and fills the card. swapCursor
  * replaces the cursor and rebinds every row. Clicks and long clicks on a card go to the listener
- * set through setListener; while none is set, taps do nothing.
+ * set through setListener; while none is set, taps do nothing. The words passed to setSearchTerm
+ * are marked in the number, customer and note of each card.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,7 @@
     }
 
     private var listener: OfferListener? = null
+    private var searchWords: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         if (cursor == null) {
@@ -46,12 +53,10 @@
 
         ImageLoader.loadCustomerImage(context, customer, holder.itemBinding.picture, R.drawable.ic_offers_empty)
 
-        holder.itemBinding.number.text = context.getString(R.string.nr) + " " + offer.offerNumber
+        bindSearchableTexts(holder, offer)
         holder.itemBinding.date.text = DateFormatter.formatDate(offer.date)
-        holder.itemBinding.customer.text = TextJoiner.formatAddress(", ", offer.customerName, "", "", offer.customerZip, offer.customerCity, "")
         holder.itemBinding.totalSalePrice.text = NumberFormatter.format(offer.total) + " " + offer.currency
 
-        holder.itemBinding.note.text = offer.note
         // Setting VISIBLE in the other branch matters because a recycled card may still have the
         // note hidden.
         holder.itemBinding.note.visibility = if (offer.note.isEmpty()) {
@@ -84,6 +89,48 @@
         }
     }
 
+    /**
+     * A payload means that only the search words changed. Then just the searchable texts are set
+     * again, without another customer lookup or picture load.
+     */
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || cursor == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        cursor!!.moveToPosition(position)
+        bindSearchableTexts(holder, Offer(cursor!!))
+    }
+
+    private fun bindSearchableTexts(holder: OfferViewHolder, offer: Offer) {
+        val numberLabel = context.getString(R.string.nr) + " "
+        val address = TextJoiner.formatAddress(", ", offer.customerName, "", "", offer.customerZip, offer.customerCity, "")
+
+        // The label is the same on every card, so the search starts behind it.
+        holder.itemBinding.number.text = markSearchWords(numberLabel + offer.offerNumber, numberLabel.length)
+        holder.itemBinding.customer.text = markSearchWords(address, 0)
+        holder.itemBinding.note.text = markSearchWords(offer.note, 0)
+    }
+
+    private fun markSearchWords(text: CharSequence?, startIndex: Int): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val binding = OfferListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -111,4 +158,21 @@
     fun setListener(listener: OfferListener?) {
         this.listener = listener
     }
+
+    /**
+     * Marks each word of searchTerm in the cards, ignoring case. Null or blank text removes the
+     * marks. This does not filter the offers; that is up to the cursor.
+     */
+    fun setSearchTerm(searchTerm: String?) {
+        val words = searchTerm.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyItemRangeChanged(0, itemCount, SEARCH_WORDS_CHANGED)
+    }
+
+    private companion object {
+        val SEARCH_WORDS_CHANGED = Any()
+    }
 }
